A search result row shows the title and description as plain text, so a reader scanning the list cannot tell why a book was found. When the hit sits deep in a long description, the row may not show it at all. Let a screen tell the row what was searched for, and have the row set every occurrence of those words in bold, ignoring case, in both texts. If the title has no hit and the description's first one comes late, start the description shortly before it. Rows given no search words must look as they do today.

At present bindFeature hands the item's title and description straight to their text views. Nothing in the row knows what the user typed, so a result for "sea" looks the same as a result for anything else. The holder is the search row, yet the one thing particular to a search, the words that produced the list, never reaches it.

Two gaps follow. The matched words do not stand out, so the reader has to find them again in every row. And the description always starts at its beginning, so a match far into a long text is probably cut off by the row layout. In that case the row gives no hint at all of why the book is there.

The holder needs to be told the search words, and the natural shape for that already exists in setPosition: the screen sets a value, then binds. SearchResultFragment calls setPosition and then bindFeature on the holder, so setSearchKeyword fits between the two. I prefer this to a second parameter on bindFeature, because AudioItemView already calls super.bindFeature with only the item, and that call has to keep compiling and behaving as it does.

I make the keyword take effect at the next bind rather than repainting at once. Repainting from the setter would write the base class's title and description over whatever a subclass has put there after its own binding. Waiting for bindFeature keeps a single moment at which the texts are written. The words stay on the holder until they are replaced, which suits recycling, since a recycled row in the same result list still answers the same query. A screen that starts a new search sets the new words before binding again.

The keyword is split on whitespace and each word is looked for on its own. Searching for the whole phrase would miss a title that holds the same words in another order. Null, empty and blank keywords all leave the list of words empty. Splitting an empty string yields one empty piece, so empty pieces are skipped explicitly. That matters beyond tidiness: an empty word would match everywhere with length zero, and the marking loop would never advance.

With no words, both new text methods return their argument untouched. The text views then receive the same object they receive today, including null, and no spannable is created. ContentAdapter also builds this holder for a listing, with ContentType.NONE, and as long as it passes no keyword its rows do not change. That default is the most important thing to preserve.

For the comparison I use regionMatches with the ignore-case flag on the text itself. The tempting alternative, lowercasing both sides and calling indexOf, can shift positions: the Turkish capital İ lowercases to two characters, so every index after it would be off by one and the bold would land on the wrong letters, or run past the end and throw from setSpan. Comparing in place means a match position is always a valid position in what is displayed.

Take the keyword "sea" and the title "The Old Man and the Sea". Today the title view gets that string with no styling. With the change the search finds a match at index 20, and a bold span covers 20 to 23, which is exactly the last word with its capital S intact. If the keyword is "old sea", there are two spans, 4 to 7 and 20 to 23.

I match inside words too, so "sea" also marks the start of "season". Requiring word boundaries would look tidier in English, but it would find almost nothing in scripts written without spaces between words, such as Thai. The cost is that a one-letter word in the keyword marks that letter everywhere. I accept that, because a single character can be a meaningful query in some languages. Overlapping matches from two different words only put bold on bold, which does no harm.

The late match in the description needs a rule. I treat a first match at index 60 or earlier as readable and leave the description whole. Beyond that, the shown text begins up to 20 characters before the match, moved forward to just after the first whitespace in that stretch, with an ellipsis in front. For a first match at index 100 with a space at index 84, today's row starts at index 0; the new one shows an ellipsis and then the text from index 85, which puts the match at index 16 of what is shown. Both numbers are judgement calls, so they are named constants rather than figures buried in a condition.

If the stretch holds no whitespace, the cut falls exactly 20 characters before the match. That could land between the two halves of a surrogate pair, so the start moves one further when it would begin on a low surrogate. It never passes the match, because the cut is still ahead of it at that point. A combining mark could still end up right after the ellipsis, which I consider a small blemish.

I skip the excerpt when the title already contains a match. The reader then has the reason for the hit in the most prominent line, and the opening of the description says more about the book than a passage from its middle. The order also matters: the excerpt is cut first and the bold is applied to the result, so the span positions refer to the text that is really set.

Bold is the marking because it needs nothing beyond the platform. A highlight colour would want its own colour resource, checked against the row background, and the coloured stripper on the cover already uses colour for a different meaning. The tap handler and the popup menu work from the item rather than from the views, as far as I can tell, so styled text should not reach them; that is worth a quick check.

Tests should pin down a few things. With no keyword, and with a blank one, both views hold the plain item texts. With "sea", the title above carries one bold span from 20 to 23. A description whose first match is at 60 stays whole, while one at 61 starts with the ellipsis, provided the title has no match; with a matching title it stays whole as well. A title beginning with İ should be marked at the right letters. Finally, rebinding the same holder after a null keyword should leave no bold behind, since that is where recycling mistakes would show.

@@ -5,12 +5,18 @@
  * the item's required level and reads its highlight color. A row tap forwards to onSelectTab. The
  * more button and the menu layout build a PopupMenu from PopupMenuItems, and menuItemListener maps
  * each chosen id to a FeatureItemHandler call. itemListener is used without a null check, so
- * setItemListener must run before any tap.
+ * setItemListener must run before any tap. When setSearchKeyword has been given words, bindFeature
+ * shows their matches in the title and description in bold, and starts the description near its
+ * first match if that match would otherwise come late.
  */
 package melnevex.libv3.ui.search.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -64,6 +71,23 @@
     private View menuButton;
     private com.bumptech.glide.BitmapTypeRequest<String> requestBuilder;
     private FeatureItem featureItem;
+
+    /**
+     * A first match up to this index of the description counts as readable in the row, so the
+     * description is shown from its beginning.
+     */
+    private static final int DESCRIPTION_LEAD_LIMIT = 60;
+    /**
+     * The most characters kept in front of the match when the description starts near it.
+     */
+    private static final int DESCRIPTION_CONTEXT = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Words set by setSearchKeyword, never null and without empty entries. While it is empty the
+     * title and description are shown unchanged.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -205,7 +229,8 @@
     public void bindFeature(FeatureItem item) {
         this.featureItem = item;
         ratingBar.setRating((float) item.getRate());
-        descriptionView.setText(featureItem.getDescription());
+        // The excerpt is cut first, so the bold lands on the text that is really shown.
+        descriptionView.setText(emphasizeMatches(excerptNearMatch(featureItem.getDescription())));
         menuButton.setOnClickListener(clickListener);
 
         // menu_layout is optional in the row layout and guarded here. more_button is not guarded,
@@ -214,7 +239,7 @@
             menuLayout.setOnClickListener(clickListener);
 
         contentType = featureItem.getContentType();
-        titleView.setText(featureItem.getTitle());
+        titleView.setText(emphasizeMatches(featureItem.getTitle()));
         priceView.setText(featureItem.getPriceText());
         coverImage.setImageBitmap(null);
         Glide.with(context).load(featureItem.getImageUrl()).asBitmap().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
@@ -223,6 +248,92 @@
         updateImageStripper();
     }
 
+
+    /**
+     * Returns the text with every match of a search word in bold, or the same object when there
+     * is nothing to look for.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the beginning off a description whose first match comes late. A match in the title
+     * already explains the result, so the description then stays whole.
+     */
+    private CharSequence excerptNearMatch(CharSequence description) {
+        if (description == null || searchWords.isEmpty() || findFirstMatch(featureItem.getTitle()) >= 0) {
+            return description;
+        }
+
+        // No match gives -1, which also keeps the whole description.
+        int matchStart = findFirstMatch(description);
+        if (matchStart <= DESCRIPTION_LEAD_LIMIT) {
+            return description;
+        }
+
+        String plain = description.toString();
+        int from = matchStart - DESCRIPTION_CONTEXT;
+        // Start after a whitespace if there is one before the match, so no word is cut.
+        for (int i = from; i < matchStart; i++) {
+            if (Character.isWhitespace(plain.charAt(i))) {
+                from = i + 1;
+                break;
+            }
+        }
+        // Without a whitespace the cut could fall inside a surrogate pair.
+        if (from < matchStart && Character.isLowSurrogate(plain.charAt(from))) {
+            from++;
+        }
+        return ELLIPSIS + plain.substring(from);
+    }
+
+    /**
+     * Index of the earliest match of any search word, or -1 if there is none.
+     */
+    private int findFirstMatch(CharSequence text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+
+        String plain = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and move the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void showPopupMenu(View v) {
         // canRead is computed from the session token's permission level. The stripper uses the
@@ -285,6 +396,24 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets what was searched for, split into words at whitespace. It takes effect at the next
+     * bindFeature and stays until it is replaced. Null or blank shows the texts plain.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty piece, which would match everywhere.
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
